The detail screen for shipping without a contract is driven by bare literals. Request codes 0 and 1 are compared in one method and passed in two others. The extra keys "buyer_company_name", "products" and "ext_flag" are typed out wherever they are used. The outbound button's dim and full alpha are the raw numbers 80 and 255. Comments have to explain what each number means, and a typo in any copy would fail silently. Each of these values should be named once, in one place, with exactly the same values and behaviour as today.

Today the screen talks to two other activities and to whoever starts it through values written inline. `onAddClick` starts the picker with request code 0. `onOutboundClick` starts the batch screen with request code 1. `onActivityResult` then tells the two apart with `requestCode == 0` and `requestCode == 1`. Nothing ties the 0 at the call site to the 0 in the comparison except that they happen to match. The same goes for the extra keys. "buyer_company_name" is read in `onCreate` and written again in `onOutboundClick`. "products" is read from the picker's result and written to the batch screen's intent. "ext_flag" is written once.

The cost shows in the comments. The one in `onOutboundClick` has to say that "request code 1 routes the batch screen's result to the branch in onActivityResult that finishes this screen". It only needs saying because the number carries no meaning of its own. The comment above `setAlpha(80)` likewise has to explain that 80 out of 255 means dimmed and that the other branch restores full opacity. These comments stand in for names.

The plain idiom here is to give each literal a named constant in the class and use the name at every site. I group the constants near the data fields under a short heading, each with a one-line doc comment. The extra keys are EXTRA_BUYER_COMPANY_NAME, EXTRA_PRODUCTS and EXTRA_EXT_FLAG. The request codes are REQUEST_SELECT_PRODUCTS and REQUEST_OUTBOUND_BATCH. The alpha levels are OUTBOUND_ALPHA_DISABLED and OUTBOUND_ALPHA_ENABLED.

I make the extra keys public static final. They form a contract with other classes. The item click listener that builds the intent for this screen probably puts the buyer name under the same key as a literal. Making the key public lets that code, or a test, refer to it by name later without reaching in. Adding a public constant changes nothing for existing callers, since the string value is identical.

The request codes and alpha levels stay private. Request codes only matter between this activity's own start calls and its own `onActivityResult`. The alpha levels are a purely visual detail of `refreshLayoutState`.

I keep the values exactly as they are. The keys are shared with the picker and the batch screen, and probably set by the code that opens this screen. Renaming a key string would break that handoff. The request codes could in principle be any distinct integers, but nothing is gained by changing them. Keeping 0 and 1 means anything that inspects them, such as a test that feeds results back by code, keeps working.

The value put under "ext_flag" is also the literal 1. I do not know what that flag means to the batch screen, so I give no name to the value. Only the key becomes a constant, and the 1 stays inline as it is today. Inventing a meaning for it would be guessing.

One shortcut would be a single enum or a small holder class shared with the picker and batch screens. That touches files outside this one and decides their contract for them. The code already treats this activity as the owner of its own request codes, so class-level constants are the smaller, local step. Another shortcut is to name only the request codes and leave the strings alone. But the keys are duplicated just the same, and "products" is the riskier one because it is used in both directions.

The comments need updating so they stay true. In `onOutboundClick` the comment now says the batch screen is started with REQUEST_OUTBOUND_BATCH, whose successful result finishes this screen. It no longer cites the number. In `refreshLayoutState` the alpha comment shrinks to saying that the disabled button is dimmed and the enabled one is fully opaque, since the constants' own doc comments carry the numbers. The header comment of the file still speaks of request 0 and request 1. That remains true, because the constants keep those values, so I leave it.

Concretely, suppose the picker returns RESULT_OK with "products" holding two items. Before, `onActivityResult` sees requestCode 0, matches `requestCode == 0`, reads `extras.getSerializable("products")` and merges. After, requestCode is still 0, it matches `requestCode == REQUEST_SELECT_PRODUCTS`, the key is EXTRA_PRODUCTS whose value is "products", and the merge runs identically.

Now the batch screen returns RESULT_OK for request 1. Before, the `requestCode == 1` branch calls `finish()`. After, the `requestCode == REQUEST_OUTBOUND_BATCH` branch does the same. In `refreshLayoutState` with nothing checked, the background alpha is set to 80 before and to OUTBOUND_ALPHA_DISABLED, which is 80, after. With a checked item it is 255 in both cases.

No caller notices any of this. Field names, method names and signatures are unchanged, so the generated view binding, the click listener calling `refreshLayoutState(activity.productAdapter.products)` and the test that drives pick and outbound all compile and behave as before. The merge loop and the checked-item logic are untouched; only the literals around them change. A test worth pinning down would start the screen with the buyer name under EXTRA_BUYER_COMPANY_NAME and check that it shows. It would then return products from the picker under EXTRA_PRODUCTS for REQUEST_SELECT_PRODUCTS and confirm the intent sent to the batch screen carries the same keys. Finally it would assert that the outbound button's alpha is 80 while nothing is checked and 255 once something is.

@@ -63,6 +63,24 @@
      */
     public ContractProductInfoRecyclerAdapter productAdapter;
 
+    // =============== contract ====================
+    /** Extra holding the buyer's company name, read on start and passed on to the batch screen. */
+    public static final String EXTRA_BUYER_COMPANY_NAME = "buyer_company_name";
+    /** Extra holding the serialized product list, both from the picker and to the batch screen. */
+    public static final String EXTRA_PRODUCTS = "products";
+    /** Extra carrying the flag value handed to the batch screen. */
+    public static final String EXTRA_EXT_FLAG = "ext_flag";
+
+    /** Request code for the product picker; its result is merged into the list. */
+    private static final int REQUEST_SELECT_PRODUCTS = 0;
+    /** Request code for the batch screen; a successful result closes this screen. */
+    private static final int REQUEST_OUTBOUND_BATCH = 1;
+
+    /** Background alpha for the outbound button while it is disabled, out of 255. */
+    private static final int OUTBOUND_ALPHA_DISABLED = 80;
+    /** Background alpha for the outbound button while it is enabled: fully opaque. */
+    private static final int OUTBOUND_ALPHA_ENABLED = 255;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +102,7 @@
 		// until products come back from the picker.
 		refreshLayoutState(null);
 
-		buyerCompanyName = getIntent().getStringExtra("buyer_company_name");
+		buyerCompanyName = getIntent().getStringExtra(EXTRA_BUYER_COMPANY_NAME);
 		viewBuyerCompany.setText(buyerCompanyName);
 		LoginUser loginUser = AppUtils.loginUser;
 		if (loginUser != null) {
@@ -94,11 +112,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_SELECT_PRODUCTS) {
 			if (resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					List<SkuItem> itemList = (List<SkuItem>) extras.getSerializable("products");
+					List<SkuItem> itemList = (List<SkuItem>) extras.getSerializable(EXTRA_PRODUCTS);
 					if (itemList != null && !itemList.isEmpty()) {
 						List<SkuItem> products = productAdapter.products;
 						// Drops from the returned list each item whose skuId is already listed, at
@@ -121,7 +139,7 @@
 					}
 				}
 			}
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_OUTBOUND_BATCH) {
 			if (resultCode == RESULT_OK) {
 				// The batch screen reported success, so this screen closes as well.
 				finish();
@@ -133,14 +151,13 @@
 		if (products == null || isAllNotChecked(products)) {
 			viewAddProductLayout.setVisibility(View.VISIBLE);
 			viewProductInfoLayout.setVisibility(View.GONE);
-			// Alpha 80 out of 255 dims the disabled button; the other branch restores it to fully
-			// opaque.
-			viewOutbound.getBackground().setAlpha(80);
+			// The disabled button is dimmed; the other branch restores it to fully opaque.
+			viewOutbound.getBackground().setAlpha(OUTBOUND_ALPHA_DISABLED);
 			viewOutbound.setEnabled(false);
 		} else {
 			viewAddProductLayout.setVisibility(View.GONE);
 			viewProductInfoLayout.setVisibility(View.VISIBLE);
-			viewOutbound.getBackground().setAlpha(255);
+			viewOutbound.getBackground().setAlpha(OUTBOUND_ALPHA_ENABLED);
 			viewOutbound.setEnabled(true);
 		}
     }
@@ -158,7 +175,8 @@
 	}
 
 	public void onAddClick(View view) {
-		startActivityForResult(new Intent(this, WithoutContractSelectProductActivity.class), 0);
+		startActivityForResult(new Intent(this, WithoutContractSelectProductActivity.class),
+				REQUEST_SELECT_PRODUCTS);
 	}
 
 	public void onOutboundClick(View view) {
@@ -170,11 +188,11 @@
 			}
 		}
     	Intent intent = new Intent(this, OutboundBatchActivity.class);
-    	intent.putExtra("buyer_company_name", buyerCompanyName);
-    	// Only checked items are sent, and request code 1 routes the batch screen's result to the
-    	// branch in onActivityResult that finishes this screen.
-    	intent.putExtra("products", (Serializable) checkedProducts);
-    	intent.putExtra("ext_flag", 1);
-    	startActivityForResult(intent, 1);
+    	intent.putExtra(EXTRA_BUYER_COMPANY_NAME, buyerCompanyName);
+    	// Only checked items are sent, and REQUEST_OUTBOUND_BATCH routes the batch screen's result
+    	// to the branch in onActivityResult that finishes this screen.
+    	intent.putExtra(EXTRA_PRODUCTS, (Serializable) checkedProducts);
+    	intent.putExtra(EXTRA_EXT_FLAG, 1);
+    	startActivityForResult(intent, REQUEST_OUTBOUND_BATCH);
 	}
 }
